On the balance detail screen, a tap copies the card number and card password of an exchange record, but the order number (交易单号) of any other record is plain text. Someone who wants to quote it, for instance to customer service, has to retype it by hand, which is slow and easy to get wrong. Tapping the order number row should copy the number and confirm with the same toast the card fields use, and the number should be underlined so people can tell it is tappable. A record without an order number should look and behave as it does today.

The screen already has a notion of values worth copying. In onClick, a tap on the card number puts its text on the clipboard under 卡号, a tap on the password does the same under 卡密, and both confirm with 复制成功. That help exists only for exchange records. For every other type, the rows are built by addDetailItem, which inflates a row, sets the name and value texts and appends the row to mDetailView, with no click handling at all.

The order number is the one value among those rows that a person is likely to carry somewhere else. Status, time and payment method are read once and understood; an order number is an opaque string that only becomes useful when it is passed on exactly. So I want copying for that row and no other. Making every row tappable would be simple, but it would blur which value matters and invite accidental copies of a date.

I cannot just add another id to the array given to setOnClickListener in initView. The rows do not exist at that point; they are created when the record arrives. Every row also shares the same inner ids, tv_name and tv_value, so a branch in onClick on tv_value could not tell the order number from the status. The handler therefore has to be attached to the particular row at the moment it is added.

That leads to a second row method beside addDetailItem, which I call addCopyableDetailItem. It lets addDetailItem do the inflating and appending, then attaches the click handling to what comes back. For this addDetailItem has to return the row it adds, which is harmless: it is private, and the calls that ignore the result read exactly as before. A boolean parameter would also work, but a bare true at the call site says less than a method name does.

I put the listener on the whole row and not only on the value text. The row is a larger target, and a tap on the label 交易单号 clearly means the same thing as a tap on the number. The value view itself has no listener, so a touch on it should fall through to the row. That assumes the row layout does not make the value clickable or selectable, which is probably so but still has to be checked in user_layout_mine_balance_detail.

A tappable row that looks like all the others would hardly be discovered, so the value gets an underline through its paint flags. I combine the underline flag with the flags already set, so whatever the layout or theme applies is kept. This needs only the Paint import and no new drawable, colour or string. A separate copy button would be more explicit, but it would mean changing a layout that plain rows use too.

The copying itself should not be written a third time. The two branches of onClick are already the same four steps with different labels: take the text, test for empty, copy, show the toast. I move the test, the copy and the toast into one helper, copyText, and let both card branches and the new row go through it. The card fields keep their labels, their toast and their silence when empty, and the order number gets identical feedback without a second wording that could drift.

In setDetailInfo both branches end with the same order number line, after the receipt time for type 1 and after the payment method for the rest. Since it is last in both, I take it out of the branches and call addCopyableDetailItem once after them. The order of the rows on screen does not change: type 1 still reads status, 收款时间, 交易单号, and the others still read status, 申请时间, 提现方式, 交易单号. It also rules out one kind of record getting the copyable row while the other is forgotten.

Take a type 1 record whose order number is 202405170001. Today the last row shows that number as plain text, and a tap on it does nothing. With the new lines the number is underlined, and a tap places 202405170001 on the clipboard under the label 交易单号 and shows 复制成功. Now take a type 2 record whose order number is an empty string. Today it gets a row with the label and no value, and it gets exactly that row afterwards, with no underline and no listener.

The empty case is decided when the row is added, not at the tap. copyText would already refuse an empty text, but a clickable row that never responds would be misleading, and it might show pressed feedback for nothing. TextUtils.isEmpty covers null as well as the empty string, so a response that leaves the field out takes the same path. The value cannot change after the row is built, because it comes straight from the loaded record, so one check is enough.

The comment in initView says that only the two card views are clickable, which stops being true, so it has to say that the order number row gets its handler later. The description at the top of the file should mention the copyable row too. Nothing changes for the screens that open this one: MineBalanceFragment and MineBalanceListFragment both go through startActivity with a bean, and neither that method nor the expected argument is affected.

A test should pin down a type 1 record and one of another non-exchange type, each with an order number: the last row is clickable, its value is underlined, and a click yields the exact number and the toast. A record with a null or empty order number should keep its row, without the underline and without a response to a click. The status row should stay unclickable. For an exchange record, I would check that both card fields still copy under 卡号 and 卡密, and that a tap on an empty one neither copies nor shows a toast, since that code now runs through the shared helper.

@@ -3,10 +3,13 @@
  * the new screen under "key_bean". initData reads it back and calls getDetailInfo, which asks
  * withDrawDetail for the record by its balance history id. On success, setDetailInfo shows one of
  * two containers: an exchange view when the type is 4, or a common view for every other type. Each
- * label/value row is inflated from the same row layout and appended to the chosen container.
+ * label/value row is inflated from the same row layout and appended to the chosen container. The
+ * order number row of the common view can be tapped to copy its value, like the card number and
+ * password of the exchange view.
  */
 package com.brirelio.usermodule.ui;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,8 +73,9 @@
         mExchangeDetail = findViewById(R.id.ll_exchange_detail);
         mCardAccount = findViewById(R.id.tv_card_account);
         mCardPwd = findViewById(R.id.tv_card_pwd);
-        // Only the two card text views are clickable, and they only hold text after an exchange
-        // record with a top-up card has loaded.
+        // Only the two card text views get their click handling here, and they only hold text
+        // after an exchange record with a top-up card has loaded. The order number row of the
+        // common view does not exist yet; it gets its own listener when it is added.
         setOnClickListener(new int[]{R.id.tv_card_account, R.id.tv_card_pwd});
     }
 
@@ -84,18 +88,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_card_account) {
-            CharSequence account = mCardAccount.getText();
-            if (!TextUtils.isEmpty(account)) {
-                ClipboardUtils.copyToClipboard("卡号", account.toString());
-                showToast("复制成功");
-            }
+            copyText("卡号", mCardAccount.getText());
         } else if (id == R.id.tv_card_pwd) {
-            CharSequence pwd = mCardPwd.getText();
-            if (!TextUtils.isEmpty(pwd)) {
-                ClipboardUtils.copyToClipboard("卡密", pwd.toString());
-                showToast("复制成功");
-            }
-        }
+            copyText("卡密", mCardPwd.getText());
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard under the given label and confirms it with a toast. An
+     * empty text is ignored without a toast.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(label, text.toString());
+        showToast("复制成功");
     }
 
     @Override
@@ -154,16 +162,15 @@
             mNameView.setText(bean.getTypeEx());
             mOffsetView.setText(createOffset(bean));
             addDetailItem("当前状态", bean.getStatusEx());
-            // Type 1 shows a receipt time and order number. Every other type except 4 shows an
-            // application time, the payment method and the order number.
+            // Type 1 shows a receipt time. Every other type except 4 shows an application time and
+            // the payment method. The order number comes last for all of them and can be copied.
             if (bean.getType() == 1) {
                 addDetailItem("收款时间", bean.getCreatedAt());
-                addDetailItem("交易单号", bean.getOrderNo());
             } else {
                 addDetailItem("申请时间", bean.getCreatedAt());
                 addDetailItem("提现方式", bean.getPayMethodEx());
-                addDetailItem("交易单号", bean.getOrderNo());
-            }
+            }
+            addCopyableDetailItem("交易单号", bean.getOrderNo());
         }
     }
 
@@ -176,11 +183,36 @@
         mExchangeInfo.addView(view);
     }
 
-    private void addDetailItem(String name, String value) {
+    /**
+     * Returns the appended row, so that a caller can add behaviour to it.
+     */
+    private View addDetailItem(String name, String value) {
         View view = getLayoutInflater().inflate(R.layout.user_layout_mine_balance_detail, mDetailView, false);
         ((TextView) view.findViewById(R.id.tv_name)).setText(name);
         ((TextView) view.findViewById(R.id.tv_value)).setText(value);
         mDetailView.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends a row that copies its value when tapped, using the row name as the clipboard label.
+     * The value is underlined to show that it can be tapped. Without a value there is nothing to
+     * copy, so the row stays a plain one.
+     */
+    private void addCopyableDetailItem(final String name, final String value) {
+        View row = addDetailItem(name, value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView valueView = (TextView) row.findViewById(R.id.tv_value);
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The listener sits on the whole row, so a tap on the label works as well.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(name, value);
+            }
+        });
     }
 
     /**
